The trade chart panel always shows a tab for every K-line interval the current symbol supports, so a compact host cannot offer just the few that suit it. Let a host choose which intervals appear, before or after a symbol is set, and go back to all of them. Tabs keep their usual order. If the user's saved interval isn't among those offered, the panel should show and load the first offered one, leaving the saved preference alone. If the choice changes the interval on display, candles should reload. If none of the chosen intervals is available, show them all. Hosts that choose nothing see no difference.

The tab row is filled in rebuildTabs, which walks every TimeQuantum value and skips exactly one case: the one-second interval when supportsSecond is false. Everything else gets a tab and an entry in intervals. There is no input from the host at any point, so a small embedded chart gets the same row as a larger one. The need is real in the code as it stands: the only thing that shapes the row is the symbol.

Filtering the loop alone would not be enough, because the tabs and the displayed interval come from different places. getInterval returns whatever KLinePeriodSettings.q gives for the market and symbol, without looking at intervals at all. selectCurrentTab then looks that value up with indexOf. If a host hides the saved interval, indexOf gives -1, getTabAt returns null, and the method returns early. The user would see a row with nothing highlighted, while any code that asks getInterval would still work with the hidden interval.

So the choice of tabs and the choice of current interval have to agree. I keep a private list, offeredIntervals, where empty means no restriction, and let getInterval check its answer against intervals when that list is not empty. A saved value that has a tab is returned as it is. One that has no tab gives way to intervals.get(0), the first tab in the row. Because selectCurrentTab already goes through getInterval, the highlighted tab follows without any new lookup there.

An alternative is to write the stand-in back through KLinePeriodSettings so the saved value is always one of the tabs. I reject that. The setting is read per market and symbol and is probably shared with other chart screens, so a compact panel would quietly overwrite what the user picks elsewhere. Resolving at read time leaves the preference untouched, and lifting the restriction brings the user's own interval straight back.

Another option is to have hosts edit the public intervals list or remove tabs from the public tabLayout themselves. That breaks easily: rebuildTabs clears both, and updateSymbol calls it whenever one-second support changes, so the host's edits would vanish on some symbol switches. Keeping the restriction inside the view means every rebuild applies it again.

The filtering itself goes into a helper, availableIntervals, which first collects what the symbol supports using the same one-second rule as today, then retains the offered ones. Using retainAll on the supported list keeps the TimeQuantum order whatever order the host passes, and ignores strings that match no interval. If nothing survives, the helper returns the full supported list. The natural way to reach that is a host offering only the one-second interval with a symbol that lacks it; an empty tab row would leave the user with no way to pick anything.

Take an illustration where the interval strings include "1m", "15m" and "4h", in that order, and the saved one is "4h". Under the present lines every interval has a tab and "4h" is selected; there is no way to ask for less. With "15m" and "1m" offered, intervals becomes "1m", "15m". getInterval sees that "4h" is not contained and returns "1m", so that tab is selected and that interval is what a reload asks for. If the saved value is "15m" instead, it is returned unchanged and its tab is selected.

For the second case, suppose the host offers only the one-second interval. While supportsSecond is true, the row has that single tab. When updateSymbol moves to a symbol without support, the flag flips, rebuildTabs runs, the retained list is empty, and the full supported row appears. getInterval then finds the saved interval among those tabs, provided it is one the symbol supports, and returns it. Moving back narrows the row again.

Timing matters in the setter. A host may call it before any symbol is set, and then there is nothing to reload, so I only compare intervals when symbol is not null. When a symbol is present I take the interval before the change, rebuild the tabs, and call reloadData only if the interval differs afterwards. rebuildTabs fills intervals synchronously and only posts the selection, so getInterval is already correct when the comparison runs. The posted selectCurrentTab removes tabListener around select(), so a stand-in selection never looks like a user choice.

One consequence belongs in the documentation of the setter. notifyLoadMore takes a single long, so a host that pages further back has to know the interval by other means. If it reads the saved setting, it could fetch history for "4h" under a "1m" chart. A host that restricts the row should use the interval it receives in onLoadKline or onIntervalSelected, and I say so in the comment. Whether any host reads the setting directly still has to be checked before it adopts the option.

Existing hosts should see no difference. MiniKLineViewController calls methods such as updateSymbol and initChartConfig on this view and implements its listener; none of those signatures change. With offeredIntervals empty, getInterval returns the saved value directly, even if it has no tab, and availableIntervals returns the same sequence that the loop builds now. A few comments speak of the saved interval being selected, or of the one-second tab always appearing with support, and those need rewording to stay true.

Tests should pin the default row and selection first, with nothing offered. Then: an offered subset passed out of order still gives tabs in TimeQuantum order; a saved interval outside the subset selects the first tab and leaves the setting as it was; a null or empty list restores the full row. They should also cover the one-second-only case across symbols with and without support, and check that changing the offer on a visible panel asks for candles only when the current interval changes. Because selection is posted, such a test has to let the main looper run before it checks the tab.

@@ -1,7 +1,8 @@
 /*
  * A chart panel made of a tab row of K-line intervals, a close control, and a KLineChartView. Tabs
  * are built from the TimeQuantum values, with the one-second interval included only when the
- * current symbol supports it. A parallel intervals list maps each tab position to its interval
+ * current symbol supports it. A host can narrow the row further through setOfferedIntervals. A
+ * parallel intervals list maps each tab position to its interval
  * string. updateSymbol drives the flow: it rebuilds or reselects the tabs, asks the listener for
  * candles through onLoadKline while the view is visible, and reloads stored drawn lines on a
  * background thread. Candle data comes back through updateData. A user tab change notifies the
@@ -80,6 +81,10 @@
      * directly.
      */
     public final List<String> intervals = new ArrayList<>();
+    /**
+     * Interval strings the host wants as tabs. Empty means the host sets no restriction.
+     */
+    private final List<String> offeredIntervals = new ArrayList<>();
 
     public TradeKChartView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -157,8 +162,38 @@
         chartView.setOrderDataHelper(helper);
     }
 
+    /**
+     * Limits the tabs to the given interval strings; null or an empty list offers all of them
+     * again. Tabs keep the TimeQuantum order, and a list with no available interval is treated as
+     * no restriction.
+     *
+     * While the saved interval has no tab, the first tab stands in for it and the saved setting is
+     * left alone. A host that restricts the tabs should therefore rely on the interval passed to
+     * onLoadKline and onIntervalSelected, not on the saved one, when it loads more history.
+     */
+    public void setOfferedIntervals(@Nullable List<String> offered) {
+        String previous = symbol == null ? null : getInterval();
+        offeredIntervals.clear();
+        if (offered != null) {
+            offeredIntervals.addAll(offered);
+        }
+        rebuildTabs();
+        // Candles are asked for again only when the displayed interval really changes.
+        if (symbol != null && !java.util.Objects.equals(previous, getInterval())) {
+            reloadData();
+        }
+    }
+
+    /**
+     * The saved interval, or the first tab's interval when the host's restriction leaves the saved
+     * one without a tab.
+     */
     private String getInterval() {
-        return KLinePeriodSettings.q(contract, symbol);
+        String saved = KLinePeriodSettings.q(contract, symbol);
+        if (offeredIntervals.isEmpty() || intervals.isEmpty() || intervals.contains(saved)) {
+            return saved;
+        }
+        return intervals.get(0);
     }
 
     private void notifyLoadMore(long param) {
@@ -278,8 +313,8 @@
     }
 
     /**
-     * If the saved interval is not in intervals, indexOf gives -1 and getTabAt returns null, so no
-     * tab changes.
+     * If the interval from getInterval is not in intervals, which can happen only while the host
+     * sets no restriction, indexOf gives -1 and getTabAt returns null, so no tab changes.
      */
     public final void selectCurrentTab() {
         String interval = getInterval();
@@ -288,7 +323,7 @@
         if (tab == null) {
             return;
         }
-        // Select the saved interval without notifying the tab listener
+        // Select the current interval without notifying the tab listener
         tabLayout.removeOnTabSelectedListener(tabListener);
         tab.select();
         tabLayout.addOnTabSelectedListener(tabListener);
@@ -304,8 +339,8 @@
         symbol = symbolName;
         boolean second = KLinePeriodSettings.w(contract, symbolName);
         // Tabs are rebuilt only when one-second support changes; for example, moving from a symbol
-        // without it to one with it adds the one-second tab. Otherwise the existing tabs just
-        // reselect the saved interval.
+        // without it to one with it adds the one-second tab, unless the host leaves it out.
+        // Otherwise the existing tabs just reselect the interval from getInterval.
         if (supportsSecond != second) {
             supportsSecond = second;
             rebuildTabs();
@@ -326,17 +361,32 @@
         TabLayout tabLayout = this.tabLayout;
         tabLayout.removeAllTabs();
         intervals.clear();
+        for (String interval : availableIntervals()) {
+            String label = KLinePeriodSettings.f(interval);
+            tabLayout.addTab(tabLayout.newTab().setText(label), false);
+            intervals.add(interval);
+        }
+        // Tabs are added unselected. Selection is deferred through post until after this method
+        // returns, and there selectCurrentTab picks the current interval without firing
+        // tabListener.
+        tabLayout.post(() -> selectCurrentTab());
+    }
+
+    /**
+     * The intervals to show as tabs, in TimeQuantum order: those the symbol supports, narrowed to
+     * the offered ones unless that would leave no tab at all.
+     */
+    private List<String> availableIntervals() {
+        List<String> supported = new ArrayList<>();
         for (TimeQuantum timeQuantum : TimeQuantum.values()) {
-            // The one-second interval is only offered when the symbol supports it
+            // The one-second interval is only available when the symbol supports it
             if (!supportsSecond && TimeQuantum.SECOND1.getInterval().equals(timeQuantum.getInterval())) {
                 continue;
             }
-            String label = KLinePeriodSettings.f(timeQuantum.getInterval());
-            tabLayout.addTab(tabLayout.newTab().setText(label), false);
-            intervals.add(timeQuantum.getInterval());
-        }
-        // Tabs are added unselected. Selection is deferred through post until after this method
-        // returns, and there selectCurrentTab picks the saved interval without firing tabListener.
-        tabLayout.post(() -> selectCurrentTab());
+            supported.add(timeQuantum.getInterval());
+        }
+        List<String> narrowed = new ArrayList<>(supported);
+        narrowed.retainAll(offeredIntervals);
+        return narrowed.isEmpty() ? supported : narrowed;
     }
 }
